The account, freeze and bonus amounts on the user record are held as text. Every caller that wants to add, subtract or compare them has to parse the text itself. Null, blank and malformed values are then handled differently at each call site, and the parse error does not say which amount was bad. Callers need a dependable numeric way to read and write these three amounts, and a way to read the whole-number repayment amount on the same terms. The stored values and the existing accessors must stay exactly as they are.

Today the bean keeps accountMoney, freezeMoney and bonusMoney as Strings, and each has a getter and setter that return or replace the reference unchanged. The field comment says it plainly: arithmetic needs parsing first, and a null or non-numeric value fails at that parse rather than when it is set. The fourth amount, repayment_money, is an int. That means the record holds two incompatible money representations, and the class offers no common ground between them.

The class itself leaves every caller to turn "12.50" into a number. Some callers will probably use Double.parseDouble and get binary rounding. Others will use new BigDecimal directly and get an exception on an empty string. Hardly any will remember that the value can be null. When one of those parses fails, the exception carries only the bad text and not the name of the amount. This is a gap in the bean's own job: it is the one place that knows these three fields are amounts, so it is the right place to own the conversion.

I do not want to change the field types. The accessors getAccountMoney and setAccountMoney take and return String, and other code probably relies on those signatures. The bean is also probably filled by a JSON mapper from a server response, where the field types decide how the payload is read. Turning the fields into BigDecimal would risk both. The stored format stays text, and the plain accessors stay untouched.

Overloading setAccountMoney with a BigDecimal parameter is the obvious shortcut, but it has a real cost. Any existing call such as setAccountMoney(null) becomes ambiguous between the String and BigDecimal overloads and stops compiling. So the numeric view gets its own names: getAccountMoneyAmount and setAccountMoneyAmount, and the same pattern for freezeMoney and bonusMoney. Nothing that compiles today changes meaning.

For the numeric type I use java.math.BigDecimal, which needs a new import at the top of the file. Money in double loses exactness. For example, 0.1 plus 0.2 is not 0.3 in binary floating point. BigDecimal keeps the decimal digits exactly as the text gave them, so "12.50" keeps its scale of two.

The reading side goes through one private static helper, parseAmount, which takes the field name and the stored text. A null reference returns null. Text that is empty after trimming also returns null, because a blank amount from a server most likely means "not filled in" rather than zero. Otherwise the trimmed text is handed to the BigDecimal constructor. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and shows the original text. The exception type stays the same one a caller parsing by hand would already catch, but the message now says which amount was bad.

Returning null rather than zero for unset amounts is deliberate. The String field already distinguishes never-set (null) from set. If I collapsed that into zero, the numeric view would lose information that the plain getter still carries, which is the same ambiguity the id field comment complains about for the int id. A caller that wants zero can map null itself.

The writing side goes through formatAmount, which returns null for a null amount and otherwise uses toPlainString. toString would be wrong here, because a BigDecimal such as 1E+3 prints in exponent form, and text like that would then be sent or stored in a shape nothing else expects. toPlainString gives "1000". It also keeps the scale, so new BigDecimal("7.00") is stored as "7.00". The setter then assigns the resulting String to the field, exactly as setAccountMoney would.

repayment_money gets only a reading view, getRepaymentMoneyAmount, which returns BigDecimal.valueOf(repayment_money). It exists so a caller can compare or combine the repayment amount with the three text amounts using one numeric type. I give it no setter: a BigDecimal with a fraction has no faithful int form, and silently truncating money is worse than leaving that conversion to the caller. Because an int cannot be unset, this getter returns 0 rather than null when nothing was set, and its comment says so.

Two examples. Suppose accountMoney holds "12.50" and freezeMoney holds "2.5". Today a caller writes new BigDecimal(getAccountMoney()).subtract(new BigDecimal(getFreezeMoney())) and gets 10.00. With the new lines, getAccountMoneyAmount().subtract(getFreezeMoneyAmount()) gives the same 10.00, without the parsing at the call site. Now suppose bonusMoney holds an empty string. Today new BigDecimal(getBonusMoney()) throws a NumberFormatException that does not mention bonusMoney. With the new lines, getBonusMoneyAmount returns null. If bonusMoney holds "abc", the new getter throws NumberFormatException with the message "bonusMoney is not a number: abc".

On the writing side, setAccountMoneyAmount(new BigDecimal("1E+3")) leaves getAccountMoney returning "1000". setFreezeMoneyAmount(null) leaves getFreezeMoney returning null, the same as setFreezeMoney(null). Surrounding whitespace is tolerated on read, so " 3.20 " parses to 3.20. The stored text itself is never rewritten by a read: getAccountMoney still returns " 3.20 " with its spaces, because the numeric getters only look at the field.

Some comments become false and need mending. The class header says each field has accessors with no checks or conversion. That stays true of the plain accessors, but it now needs a sentence about the decimal views. The amount field comment is rewritten to describe where parsing now happens and what null, blank and malformed text give. The repayment_money comment gets a sentence on why its decimal view exists. The other comments, including the ones comparing types with UserInfoBean, are unaffected.

Tests should pin down the following. Null returns null. Blank returns null. Whitespace-padded numbers parse. Scale is preserved ("12.50" keeps two places). Malformed text throws NumberFormatException whose message contains the field name. Writing 1E+3 stores "1000". Writing null stores null. getRepaymentMoneyAmount on a fresh bean returns zero. A round trip through setAccountMoneyAmount and getAccountMoneyAmount returns an equal value with the same scale. Each of the three String fields should be exercised, so a copy-paste slip that reads the wrong field is caught.

Nothing else in the class changes. The int and Object fields, the is_cj flags and all existing accessor names and behaviour stay as they are, and no new public state is introduced. The new members are additive methods plus two private static helpers.

@@ -4,9 +4,13 @@
  * String, while seven are typed Object and so accept any value at all. No constructor is declared,
  * so the implicit no-arg one leaves int fields at 0 and reference fields at null until setters
  * run. Many of these names recur in UserInfoBean, where every field is a String, so moving a value
- * between the two classes needs an explicit conversion.
+ * between the two classes needs an explicit conversion. The String amount fields (account,
+ * freeze and bonus) additionally have decimal views that parse on read and format on write, so
+ * callers can do arithmetic on them without repeating that parsing.
  */
 package com.dy.unobstructedcard.home.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 根据用户id获取用户信息bean
@@ -29,9 +33,11 @@
      */
     private String user_id;
     /**
-     * Account, freeze and bonus amounts are Strings, so arithmetic needs parsing first, and a null
-     * or non-numeric value fails at that parse rather than when it is set; repayment_money, by
-     * contrast, is an int.
+     * Account, freeze and bonus amounts are stored as Strings exactly as given, so the plain
+     * getters and setters still read and write text. Each also has a BigDecimal view: the reading
+     * side parses the stored text and returns null when it is null or blank, and throws a
+     * NumberFormatException naming the field when the text is not a number; the writing side
+     * stores the plain decimal form. repayment_money, by contrast, is an int.
      */
     private String accountMoney;
     private String freezeMoney;
@@ -94,7 +100,8 @@
     private String key;
     /**
      * The one amount field stored as an int, so it holds whole numbers only, and a fractional
-     * amount cannot be represented without changing its type.
+     * amount cannot be represented without changing its type. It has a read-only decimal view so
+     * it can be compared or combined with the String amounts on the same terms.
      */
     private int repayment_money;
     private int channelId;
@@ -178,6 +185,22 @@
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * Parses accountMoney as a decimal amount; null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getAccountMoneyAmount() {
+        return parseAmount("accountMoney", accountMoney);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, or null when the amount is null.
+     */
+    public void setAccountMoneyAmount(BigDecimal amount) {
+        this.accountMoney = formatAmount(amount);
+    }
+
     public String getFreezeMoney() {
         return freezeMoney;
     }
@@ -186,6 +209,22 @@
         this.freezeMoney = freezeMoney;
     }
 
+    /**
+     * Parses freezeMoney as a decimal amount; null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getFreezeMoneyAmount() {
+        return parseAmount("freezeMoney", freezeMoney);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, or null when the amount is null.
+     */
+    public void setFreezeMoneyAmount(BigDecimal amount) {
+        this.freezeMoney = formatAmount(amount);
+    }
+
     public String getBonusMoney() {
         return bonusMoney;
     }
@@ -194,6 +233,22 @@
         this.bonusMoney = bonusMoney;
     }
 
+    /**
+     * Parses bonusMoney as a decimal amount; null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getBonusMoneyAmount() {
+        return parseAmount("bonusMoney", bonusMoney);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, or null when the amount is null.
+     */
+    public void setBonusMoneyAmount(BigDecimal amount) {
+        this.bonusMoney = formatAmount(amount);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -484,6 +539,14 @@
         this.repayment_money = repayment_money;
     }
 
+    /**
+     * Returns repayment_money as a decimal with no fractional part. Unlike the String amounts it
+     * is never null: an int that was never set reads as 0.
+     */
+    public BigDecimal getRepaymentMoneyAmount() {
+        return BigDecimal.valueOf(repayment_money);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -558,4 +621,32 @@
     public void setTickets(int tickets) {
         this.tickets = tickets;
     }
+
+    /**
+     * Shared parsing for the String amount fields. Surrounding whitespace is ignored so that a
+     * value such as " 12.50" still parses, and an all-blank value counts as unset. The stored
+     * text itself is never changed by reading it.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Writes an amount back as text without exponent notation, so 1E+3 is stored as 1000, and
+     * keeps its scale, so 7.00 stays 7.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
